The script statement tag names (Command, Var, IF, ELSEIF, ELSE, ENDIF, Return, CallFunc and the rest) are spread among unrelated constants in ThemeConstants. Nothing groups them. Any code that needs to know whether a tag is a script statement, or whether it belongs to an IF/ELSEIF/ELSE/ENDIF block, has to keep its own copy of the list, and the model code already does. The interface should offer a shared, read-only grouping of these tokens and a simple way to check a tag name against it. Every existing constant must keep its name and value.

The interface is a flat bag of string constants. It holds element tags like Image and Sphere, attribute keys like nameKey and typeKey, and the tokens that make up a script body. Those tokens are command, varToken, experimentVar, ifToken, elseIfToken, elseToken, endIfToken, returnToken, callFunc, callMethod and experimentCallMethod. They are scattered through the declarations with no order, so nothing in the file says which names belong to the script language. The knowledge lives elsewhere. The model base class builds its own list of exactly those eleven constants, in the order command, varToken, experimentVar, ifToken, elseIfToken, elseToken, endIfToken, returnToken, callFunc, callMethod, experimentCallMethod. Any new caller that needs the same grouping has to copy that list again, and the copies can drift when a token is added.

What I want is for the grouping to live next to the names it groups. I'll add two read-only lists. The first holds all script statement tokens in the same order the model code already uses. The second holds the conditional subset: ifToken, elseIfToken, elseToken, endIfToken. I'll also add two small lookups that answer whether a tag name is in each group. I'll also put a short doc comment on command, elseToken, ifToken, elseIfToken and endIfToken saying which group each belongs to. Someone reading those scattered declarations can then see they are not ordinary element tags.

I have to be careful with forward references. The lists are initialised from other fields by simple name, and Java forbids reading a static field by simple name in an initializer that comes textually before that field's declaration. That holds even for constant strings in an interface. So both lists go at the very end of the interface, after icon, where every constant they mention is already declared. The lookups sit in a nested class. Code inside a nested type is not subject to that rule, so it can sit right after the lists without trouble.

I thought about making the lookups static methods on the interface itself. That needs a language level that allows static interface methods, and I would rather not tie this file to one. A nested class works on any level: in an interface it is implicitly public and static. I make it final with a private constructor so it is only a holder. I called it Tokens, which does not collide with any constant name here, since the constants are all lower camel case.

Another choice the file suggests is a plain String array, in the same style as the other public static final fields. But an array field in an interface is shared by every implementing class and anyone can overwrite its elements. One stray assignment would quietly change how every caller classifies tags. Wrapping Arrays.asList in Collections.unmodifiableList gives a list whose contents cannot be changed. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List, which go after the package line. The file has no imports today. I picked a List over a Set because the order is part of what the model code mirrors. With eleven entries at most, a linear contains is no concern.

As for edge cases, matching is exact and case-sensitive, which is how the parser already compares tag names with equals. A lower-case "if" is therefore not a script token, just as it would not match ifToken today. Null needs no special guard. The list from Arrays.asList handles contains(null) by comparing with null, and the unmodifiable wrapper passes the call through, so null simply gives false. Element tags and attribute keys such as Image, Function or judge are in neither group. Function is deliberately left out: it wraps a script body rather than being a statement inside it, and the model code's list does not contain it either.

Some examples. For the tag name "ELSEIF", a caller today has to compare against elseIfToken and its siblings by hand. With the new lookups, the script check is true because elseIfToken is in scriptTokens, and the conditional check is true because it is in conditionalTokens. For "CallFunc", the script check is true and the conditional check is false. For "Image", both are false. For "if" in lower case, both are false. For null, both are false.

Nothing existing changes. Every constant keeps its name and value. The lines in the XML parser that read nameKey, typeKey, valueKey, actionKey and argsKey compile and behave exactly as before, and so does the model code that builds its own token list. That code could later switch to the shared list, but this change leaves it alone. I am only adding new members, and the only risk is a clash with an implementing class that already has a field or type with the same name. I consider that unlikely given the names chosen.

A test should pin down that scriptTokens holds exactly the eleven tokens in the order above, and that conditionalTokens holds exactly the four branch tokens. It should also check that both lists throw UnsupportedOperationException on add or set. For the lookups, it should check that each token is recognised, that Function, Image and a lower-case "if" are not, and that null gives false from both. A last check that conditionalTokens is a subset of scriptTokens would catch someone adding a branch token to one list but not the other.

@@ -4,6 +4,10 @@
  * use them in place of literals.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface  ThemeConstants {
     // tag and attribute names
@@ -26,7 +30,13 @@
     public static final String imageSwitch="ImageSwitch";
     public static final String particle2D="Particle2D";
     public static final String debugModeOn = "DEBUG_MODE_ON";
+    /**
+     * Script statement tag; listed in scriptTokens.
+     */
     public static final String command = "Command";
+    /**
+     * Opens the last branch of a conditional block; listed in scriptTokens and conditionalTokens.
+     */
     public static final String elseToken = "ELSE";
     public static final String timer = "Timer";
     public static final String method = "Method";
@@ -62,9 +72,15 @@
     public static final String methodKey = "method";
     public static final String timingAnimation = "TimingAnimation";
     public static final String app = "App";
+    /**
+     * Opens a conditional block; listed in scriptTokens and conditionalTokens.
+     */
     public static final String ifToken = "IF";
     public static final String varToken = "Var";
     public static final String experimentCallMethod = "ExperimentCallMethod";
+    /**
+     * Continues a conditional block; listed in scriptTokens and conditionalTokens.
+     */
     public static final String elseIfToken = "ELSEIF";
     public static final String particlePoint = "ParticlePoint";
     public static final String themeBasicConfig = "ThemeBasicConfig";
@@ -81,6 +97,9 @@
     public static final String typeKey = "type";
     public static final String modelRefKey = "modelRef";
     public static final String elementEffectCore = "ElementEffectCore";
+    /**
+     * Closes a conditional block; listed in scriptTokens and conditionalTokens.
+     */
     public static final String endIfToken = "ENDIF";
     /**
      * The parser reads this attribute from Function tags and passes it to the script engine as the
@@ -99,4 +118,45 @@
     public static final String flag = "Flag";
     public static final String wallpaper = "Wallpaper";
     public static final String icon = "Icon";
+
+    /**
+     * Tag names that make up the statements of a script body. The list cannot be modified.
+     */
+    public static final List<String> scriptTokens = Collections.unmodifiableList(Arrays.asList(
+            command, varToken, experimentVar,
+            ifToken, elseIfToken, elseToken,
+            endIfToken, returnToken, callFunc,
+            callMethod, experimentCallMethod));
+
+    /**
+     * The subset of scriptTokens that open, continue or close a conditional block. The list cannot
+     * be modified.
+     */
+    public static final List<String> conditionalTokens = Collections.unmodifiableList(Arrays.asList(
+            ifToken, elseIfToken, elseToken, endIfToken));
+
+    /**
+     * Lookups over the token groups above, so callers can classify a tag name without repeating
+     * the lists.
+     */
+    final class Tokens {
+        private Tokens() {
+        }
+
+        /**
+         * Returns true when the tag name is one of scriptTokens. Matching is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isScriptToken(String tagName) {
+            return scriptTokens.contains(tagName);
+        }
+
+        /**
+         * Returns true when the tag name is one of conditionalTokens. Matching is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isConditionalToken(String tagName) {
+            return conditionalTokens.contains(tagName);
+        }
+    }
 }
